An escalation contact entry cannot remember that the user has already escalated to it. A screen that receives one has no way to hold back a second escalation right after the first. We want an entry to carry the time it was last escalated, to keep that time when it passes between Android components, and to answer whether it may be escalated now, given a waiting period chosen by the caller. A contact without escalation enabled always answers no, and a clock set back must not block the user. The time is local only: never in JSON, absent on freshly parsed entries. Entries with different times compare as unequal.

The entry holds what the server sends, and its last parcelled value is title. Nothing in it describes what the user has done with the contact. If a screen notes the moment of an escalation somewhere else, that note is separate from the object that travels in the parcel, so the receiving component has the contact but not its recent use. The natural place for the time is the entry itself.

I add escalatedAtMillis as a nullable Long at the end of the primary constructor, with null as its default. Being last and defaulted, it leaves Kotlin calls that pass only the existing values compiling as before. Null means that no escalation has been recorded, which is clearer than a magic value such as 0, because 0 is itself a valid time. A plain Boolean would be smaller, but it could never expire, and then someone would have to decide when to reset it.

The time must stay out of JSON, since the server knows nothing of it. Leaving off @Expose is not enough, because a default Gson instance ignores that annotation and would read and write the property under its own name. @Transient makes the backing field transient, and Gson skips transient fields by default. A parsed entry therefore has null there. The annotation has no effect on the parcel, because writeToParcel is written by hand.

For the parcel I follow the convention that the header comment states: an int presence flag, then the value. An entry whose time is null now ends with its title and a 0, and one escalated at 1000000 ends with its title, a 1 and the long 1000000. The Parcel constructor reads the flag after the title, and reads the long only when the flag is not 0. Both sides have to change together. EscalationResponse reads these entries one after another from a single parcel, so a value written but not read would shift everything after it. The header comment has to name the new value too, or its list of flagged fields would become false.

The entry is built from vals, so recording an escalation returns a copy instead of changing the instance. markEscalated takes the time as an argument, and canEscalate takes both the current time and the waiting period. I prefer that to calling System.currentTimeMillis inside the class, because the rule then depends only on its inputs and is easy to test. The length of the wait is a product decision, so I leave it to the caller and do not fix a constant here.

canEscalate first requires escalationEnabled to be true. That property is a nullable Boolean, so comparing it with true makes null count as not enabled. With no recorded time the answer is then yes. Otherwise the elapsed time decides. Take an enabled entry escalated at 1000000 and a wait of 60000. At 1030000 only 30000 milliseconds have passed, so the answer is no. At 1060000 exactly 60000 have passed, and the answer is yes, since the comparison includes the limit.

The time is wall-clock time, so the user can move it backwards. At 900000 the same entry gives an elapsed time of -100000. A simple comparison with the wait would refuse until the clock caught up, which could take days after a large correction. I treat a negative elapsed time as permission, since this check only holds back accidental repeats. One side effect is worth knowing: the property is part of a data class constructor, so it also counts in equality, and a marked copy differs from the entry it came from. That suits a list that has to redraw the contact.

Tests should send one entry with a time and one without through a parcel, with another value written after each to prove that reading stays aligned. They should also check that Gson neither writes the time nor accepts it from input. For canEscalate, the cases are a null and a false escalationEnabled, no recorded time, one millisecond before the limit, the limit itself, and a clock that has gone back.

@@ -1,8 +1,9 @@
 /*
  * Describes one escalation contact entry, which Gson parses from JSON and which passes between
- * Android components as a Parcelable. The nested object and the Boolean go into the parcel behind
- * an int presence flag, 0 for null and 1 for a value. The Parcel constructor reads every value
- * back in exactly the order it was written, so the two methods must change together.
+ * Android components as a Parcelable. The nested object, the Boolean and the escalation time go
+ * into the parcel behind an int presence flag, 0 for null and 1 for a value. The Parcel
+ * constructor reads every value back in exactly the order it was written, so the two methods must
+ * change together. The escalation time is local state: it is parcelled but never part of the JSON.
  */
 package com.application.services.partner.support.model.responses.escalation
 
@@ -26,7 +27,10 @@
         val subtitle: String?,
         @Expose
         @SerializedName("title")
-        val title: String?) : Parcelable {
+        val title: String?,
+        /** Wall-clock time of the last escalation to this contact, or null if none is recorded. */
+        @Transient
+        val escalatedAtMillis: Long? = null) : Parcelable {
     /**
      * A flag of 0 gives null and nothing more is read for that field. For escalationEnabled, a
      * flag of 1 is followed by a second int, so true is written as 1, 1 and false as 1, 0.
@@ -36,7 +40,8 @@
             parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0},
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()) {
+            parcel.readString(),
+            parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }) {
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -53,6 +58,31 @@
         out.writeString(icon)
         out.writeString(subtitle)
         out.writeString(title)
+        if (escalatedAtMillis == null) out.writeInt(0)
+        else {
+            out.writeInt(1)
+            out.writeLong(escalatedAtMillis)
+        }
+    }
+
+    /**
+     * Returns a copy that records an escalation to this contact at the given wall-clock time.
+     * This instance stays as it is.
+     */
+    fun markEscalated(atMillis: Long): EscalationPocsData {
+        return copy(escalatedAtMillis = atMillis)
+    }
+
+    /**
+     * Tells whether this contact may be escalated to at nowMillis, when waitMillis must pass
+     * between two escalations. A contact without escalation enabled never may. If the clock was
+     * set back to before the last escalation, the wait is ignored so that it cannot block for long.
+     */
+    fun canEscalate(nowMillis: Long, waitMillis: Long): Boolean {
+        if (escalationEnabled != true) return false
+        if (escalatedAtMillis == null) return true
+        val elapsedMillis = nowMillis - escalatedAtMillis
+        return elapsedMillis < 0 || elapsedMillis >= waitMillis
     }
 
     override fun describeContents(): Int {
